A running solve can be ended early by accepting its current solution, but the controller offers no way to say how good that solution has to be. Callers must check feasibility, read the objective, compare it in the right direction for a minimized or maximized model, and only then accept. It is easy to compare the wrong way round or to read an objective that has no solution behind it. Let callers ask whether the current solution meets a target objective value, and accept it only if it does, being told whether it was accepted. Existing implementations and callers must keep working unchanged.

The controller exposes three separate facts about a running solve: acceptCurrentSolution() ends it with what it has, hasFeasibleSolution() says whether there is anything to accept, and getCurrentObjective() gives the value of the best solution so far. None of them takes a parameter, so a target objective value has no place in the interface. A caller who wants to stop a solve at a cost of 100 has to build that rule from the three calls.

That rule has two traps. The first is order: getCurrentObjective() documents its result only for the case where a feasible solution exists, so the feasibility check has to come before the read. The second is direction. For a cost, a lower value is better, while for a profit a higher one is, and nothing in these methods tells the caller which applies. A comparison written the wrong way round still compiles, and it accepts a poor solution without any complaint.

I want both traps handled once, next to the methods they concern. The shape I settle on is a small enum, ObjectiveSense, with MINIMIZE and MAXIMIZE, and two methods built on it. hasSolutionReaching answers the question without side effects, and acceptSolutionReaching uses that answer and accepts only when it is true. Keeping the question separate is useful to a caller who only wants to show that the target is met, or to ask a person before ending the solve.

The sense has to be an argument, because the controller has no source for it in the calls I rely on. A boolean would do the job, but true at a call site says nothing about which direction it means, and that is precisely the mistake I am trying to prevent. The comparison itself sits in the enum, so there is one place where the direction is turned into an operator.

Both new methods are default methods. Abstract ones would break every class that implements the interface, and there are probably several of those. IloSolveTaskController extends both IloTaskController and this interface, and redeclares the three existing solve methods, so it inherits the new ones without being touched and its own users get them too. Two things still have to be checked: that the module builds at Java 8 or later, which default methods need, and that IloTaskController has no member with one of the new names.

Take a minimized model with a target of 100. With a current objective of 120, a caller who simply calls acceptCurrentSolution() today has 120 accepted. Under the new method, 120 <= 100 is false, so nothing is accepted and the result is false. Once the objective is 95, the comparison holds, acceptCurrentSolution() is called and the result is true. With MAXIMIZE the same two values swap roles: 120 reaches the target and 95 does not.

The edges follow from the same few lines. A value exactly equal to the target counts as reached in both directions, which is what a caller naming a target expects. Without a feasible solution the answer is false and the objective is never read. If either number is NaN, both comparisons are false, so nothing is accepted by accident. The target is compared exactly, with no tolerance, because a suitable tolerance depends on the model and the caller can fold it into the target.

The check and the acceptance are separate calls on a live solve, so the solver may move on between them. As the objective belongs to the best solution so far, any movement is probably an improvement, and the accepted solution would still meet the target. I also do not want the method to be mistaken for a wait: it looks once and returns, so a caller who wants to stop at a target asks repeatedly. The documentation has to say that, and to repeat that a true result means the acceptance was requested, since the solve job does not stop until the optimizer notices it.

The existing descriptions should lead readers to the new methods, so I add short pointers in the interface overview and at the two methods that people reach for today. A test with a stub controller should pin down both senses on either side of the target and exactly on it, the NaN case, and the case without a feasible solution. It should also count calls to acceptCurrentSolution(): exactly one when the result is true, none when it is false, and none at all from hasSolutionReaching.

@@ -11,6 +11,9 @@
  * While the solve job is running, the <code>getInputOutput()</code> method can
  * be used to get the progress and estimated duration of the solve, and the
  * <code>abort()</code> method can be used to stop it.
+ * 
+ * To end a running solve only if its current solution meets a target objective
+ * value, use {@link #acceptSolutionReaching(double, ObjectiveSense)}.
  * 
  * If the solve is completed normally and an optimal or feasible solution has
  * been found, the <code>getInputOutput()</code> method can be used to get more
@@ -32,6 +35,23 @@
 	static final String COPYRIGHT_NOTICE = "Copyright Example Vendor 2005,2012";
 
 	/**
+	 * The direction in which the objective value of a solve improves.
+	 */
+	enum ObjectiveSense {
+		/** Lower objective values are better. */
+		MINIMIZE,
+		/** Higher objective values are better. */
+		MAXIMIZE;
+
+		/**
+		 * Checks if an objective value is at least as good as a target value.
+		 */
+		public boolean reaches(double objective, double target) {
+			return this == MINIMIZE ? objective <= target : objective >= target;
+		}
+	}
+
+	/**
 	 * Accepts the current solution.
 	 * 
 	 * This method can be called by the user to accept the current solution while
@@ -45,6 +65,9 @@
 	 * <b>Note:</b> The solve job will not stop until the optimizer notices that a
 	 * solution has been accepted. Often this entails the current optimization
 	 * phase to be completed before terminating.
+	 * <p>
+	 * To accept the solution only if it meets a target objective value, use
+	 * {@link #acceptSolutionReaching(double, ObjectiveSense)}.
 	 * 
 	 */
 	public void acceptCurrentSolution();
@@ -57,6 +80,9 @@
 	 * completed, then this property is also available as a field from the
 	 * <code>IloSolveInputOutput</code> object obtained through the
 	 * <code>getInputOutput()</code> method.
+	 * <p>
+	 * To check the objective value of that solution as well, use
+	 * {@link #hasSolutionReaching(double, ObjectiveSense)}.
 	 * 
 	 * @return true if the current solution returned by the solve is feasible,
 	 *         false otherwise
@@ -72,4 +98,36 @@
 	 */
 	public double getCurrentObjective();
 
+	/**
+	 * Checks if there is a feasible solution whose objective value is equal to
+	 * or better than the given target.
+	 * 
+	 * @param target the objective value to reach
+	 * @param sense the direction in which the objective value improves
+	 * @return true if the current solution reaches the target, false if it does
+	 *         not or if there is no feasible solution
+	 */
+	default boolean hasSolutionReaching(double target, ObjectiveSense sense) {
+		return hasFeasibleSolution() && sense.reaches(getCurrentObjective(), target);
+	}
+
+	/**
+	 * Accepts the current solution if it reaches the given target.
+	 * 
+	 * The solution is checked once, this method does not wait for the target to
+	 * be reached. As with <code>acceptCurrentSolution()</code>, the solve job
+	 * may continue for a while after the solution has been accepted.
+	 * 
+	 * @param target the objective value to reach
+	 * @param sense the direction in which the objective value improves
+	 * @return true if the current solution has been accepted, false otherwise
+	 */
+	default boolean acceptSolutionReaching(double target, ObjectiveSense sense) {
+		if (!hasSolutionReaching(target, sense)) {
+			return false;
+		}
+		acceptCurrentSolution();
+		return true;
+	}
+
 }
